The capture overlay's corner brackets cannot be adjusted. Their colour is fixed and does not follow the options. Their length (20.5 dp) and thickness (3.5 dp) are fixed too, so a screen that styles its frame differently cannot match the brackets to it.

The brackets also ignore the size of the frame. On a frame shorter or narrower than about two bracket lengths, opposite brackets overlap, and the vertical bars run past the frame's edges into the mask.

Callers should be able to set the bracket colour, length and thickness through the mask options, with today's look kept as the default. Brackets should always stay inside the frame.

Today the overlay draws its corner brackets from two sources. The sizes come from setMaskOptions, which multiplies two literal dp values, 20.5 and 3.5, by the display density and truncates them into cornerLength and cornerWidth. The colour is a literal, 0xFF108EE9, set on maskPaint just before the eight bars are drawn. A comment there even says the corner colour does not follow strokeColor. MaskOptions carries the frame rect, mask colour, stroke colour, stroke width and a showCorner switch, but has no field for the brackets themselves.

That means a caller who changes strokeColor to fit a different screen ends up with a frame in one colour and brackets in another. A caller who wants thinner or longer brackets has no way to get them. Both are things the options object exists to express, so the fix belongs there.

The second problem is geometric. Each bracket is two bars anchored at a corner of maskOptions.rect. They are sized purely from cornerLength and cornerWidth, without looking at the rect. Take density 3.0 and a rect from (0, 0) to (100, 60). cornerLength is 61 and cornerWidth is 10. The top-left vertical bar then spans y 0 to 61, one pixel below the rect's bottom at 60. The bottom-left vertical bar spans y −1 to 60, one pixel above the top, where the mask strip is painted. Horizontally, the top-left bar covers x 0 to 61 and the top-right bar covers x 39 to 100, so they overlap by 22 pixels in the middle of the top edge. On a still smaller rect the bars would reach further out past the frame. With the default sizes this is an edge case, but once the length becomes configurable it is easy to hit.

I want MaskOptions to gain three public fields: cornerColor, cornerLengthDp and cornerWidthDp. The constructor gives them 0xFF108EE9, 20.5f and 3.5f, exactly the values that are hard-coded now. Both callers build their options with new MaskOptions(rect) and then call setMaskOptions without touching anything else. They therefore keep the same colour and, at any density, the same truncated pixel sizes. At density 3.0 that is still 61 and 10.

I keep the sizes in dp rather than pixels because the view already owns the density conversion. Both callers compute their rect in view pixels from the view's width and height and have no reason to know about density. Pixel fields would push that work onto every caller and break the current convention that bracket sizes scale with the screen. The field names carry the unit so nobody mistakes them for pixels, which is the unit of rect and strokeWidth.

The conversion stays in setMaskOptions instead of moving into onDraw. That keeps onDraw free of the resources lookup and leaves the existing field comment true: cornerLength and cornerWidth are set in setMaskOptions and stay 0 before that. The consequence is that changing cornerLengthDp or cornerWidthDp on an options object that is already installed has no effect until setMaskOptions is called again. cornerColor, on the other hand, is read on every draw, like maskColor and strokeColor. I document both facts on the fields.

setMaskOptions now reads the sizes from the options it is given, so I have to think about null. Today a null argument still computes the two sizes from the literals. It is harmless because onDraw skips everything while maskOptions is null. After the change, reading fields off a null options would throw. So for null I set both sizes to 0, which matches the "not set yet" state and changes nothing visible. The comment about truncation stays accurate once it says it applies to the default sizes.

In onDraw, the guard for drawing brackets becomes showCorner, a positive cornerLength and a positive cornerWidth. The old check on cornerLength alone was enough while the width was a positive literal. A width of zero would only have produced empty rectangles anyway, so adding the check changes nothing for today's values. With a negative cornerWidthDp, however, the bars would get inverted rectangles. Skipping them is the sensible reading of a nonsensical size.

The bar drawing moves into a private drawCorners method that takes the canvas, the rect and the colour. The first reason is that onDraw already interleaves three separate jobs. The second is that the clamping logic needs a few locals that would clutter the main method.

Inside drawCorners, the length is clamped per axis: lengthX is the smaller of cornerLength and half of rect.width(), and lengthY is the smaller of cornerLength and half of rect.height(). The thickness is then clamped to the matching length. The vertical bars are widthX wide and lengthY tall; the horizontal bars are lengthX wide and widthY tall. Clamping to half the span means opposite brackets can at most meet in the middle and never cross. Clamping thickness to length keeps a bar no thicker than the other bar of its corner is long. If either length comes out zero or negative, as it would for a degenerate or inverted rect, the method returns without drawing.

Applying that to the same example: the rect from (0, 0) to (100, 60) at density 3.0 gives lengthX = min(61, 50) = 50, lengthY = min(61, 30) = 30, and widthX = widthY = 10. The top-left vertical bar now spans y 0 to 30 and the bottom-left one y 30 to 60, so they meet at the middle of the left edge. The top bars span x 0 to 50 and 50 to 100. Nothing leaves the rect. For a typical frame larger than 122 by 122 pixels at that density, both lengths stay at 61 and both widths at 10. Those are exactly today's bars, drawn in today's colour.

Another approach the code suggests would be to derive the bracket colour from strokeColor, since the comment points out that they differ. I do not want that. It would silently recolour the brackets for any caller that has changed strokeColor, and some screens may rely on the frame and brackets contrasting. A separate field keeps today's output and lets callers match the two when they want to.

Apart from that, toString gains the three new fields so logged options stay complete. The class header comment no longer calls the corner sizes fixed, and the MaskOptions constructor comment lists the new defaults.

A test should pin down several things. A freshly constructed MaskOptions has cornerColor 0xFF108EE9, cornerLengthDp 20.5 and cornerWidthDp 3.5. After setMaskOptions at density 3.0, the bars drawn on a large rect are 61 by 10 pixels in that colour. With a 100 by 60 rect, no bar extends outside the rect, and the left-hand vertical bars end and start at y 30. Setting showCorner to false, or a zero or negative size, draws no brackets. A null argument to setMaskOptions still draws nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws a capture-frame overlay: a stroked rectangle, a translucent mask over everything outside
- * it, and optional corner brackets. setMaskOptions stores the options, converts the fixed corner
- * sizes from dp to pixels with the display density and requests a redraw. onDraw draws nothing of
+ * it, and optional corner brackets. setMaskOptions stores the options, converts the corner sizes
+ * they carry from dp to pixels with the display density and requests a redraw. onDraw draws nothing of
  * its own until options have been set. The rectangle is in this view's own pixel coordinates.
  */
 package com.ant.phone.ocr.widget;
@@ -51,16 +51,34 @@
         public int strokeColor;
         public int strokeWidth;
         public boolean showCorner;
+        /**
+         * Colour of the corner brackets, independent of strokeColor; read on every draw.
+         */
+        public int cornerColor;
+        /**
+         * Length of each corner bar in dp. It is converted to pixels by setMaskOptions, so a
+         * change takes effect only when the options are set again.
+         */
+        public float cornerLengthDp;
+        /**
+         * Thickness of each corner bar in dp. It is converted to pixels by setMaskOptions, so a
+         * change takes effect only when the options are set again.
+         */
+        public float cornerWidthDp;
 
         /**
          * Defaults are a dark mask with alpha 0xC8 (200 of 255), an opaque stroke 4 px wide and
-         * corners on; the rect is kept as the same object that was passed in.
+         * corners on, drawn in 0xFF108EE9 with bars 20.5 dp long and 3.5 dp thick; the rect is
+         * kept as the same object that was passed in.
          */
         public MaskOptions(Rect rect) {
             maskColor = 0xC8323232;
             strokeColor = 0xFF108EE9;
             strokeWidth = 4;
             showCorner = true;
+            cornerColor = 0xFF108EE9;
+            cornerLengthDp = 20.5f;
+            cornerWidthDp = 3.5f;
 
             this.rect = rect;
         }
@@ -73,6 +91,9 @@
                     ", strokeColor=" + strokeColor +
                     ", strokeWidth=" + strokeWidth +
                     ", showCorner=" + showCorner +
+                    ", cornerColor=" + cornerColor +
+                    ", cornerLengthDp=" + cornerLengthDp +
+                    ", cornerWidthDp=" + cornerWidthDp +
                     '}';
         }
     }
@@ -80,10 +101,16 @@
     public void setMaskOptions(MaskOptions options) {
         maskOptions = options;
 
-        // The int cast truncates: at density 3.0 the length is 20.5 × 3 = 61.5, giving 61 px, and
-        // the width 3.5 × 3 = 10.5, giving 10 px.
-        cornerLength = (int) (20.5f * getResources().getDisplayMetrics().density);
-        cornerWidth = (int) (3.5f * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        if (options != null) {
+            // The int cast truncates: with the default sizes at density 3.0 the length is
+            // 20.5 × 3 = 61.5, giving 61 px, and the width 3.5 × 3 = 10.5, giving 10 px.
+            cornerLength = (int) (options.cornerLengthDp * density);
+            cornerWidth = (int) (options.cornerWidthDp * density);
+        } else {
+            cornerLength = 0;
+            cornerWidth = 0;
+        }
 
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
@@ -119,26 +146,39 @@
             canvas.drawRect(maskRect.right, 0f, getWidth(), getHeight(), maskPaint);
             canvas.drawRect(maskRect.left, maskRect.bottom, maskRect.right, getHeight(), maskPaint);
 
-            // Brackets need both showCorner and a positive cornerLength, which holds only once
-            // setMaskOptions has run.
-            if (maskOptions.showCorner && cornerLength > 0) {
-                Rect topLeftRect = maskOptions.rect;
-                // Corner colour is fixed and does not follow strokeColor.
-                maskPaint.setColor(0xFF108EE9);
-                // Each corner is two filled bars inside the rect and flush with its edges, one
-                // cornerWidth wide and cornerLength tall and one cornerLength wide and cornerWidth
-                // tall; the pairs go top-left, bottom-left, top-right, bottom-right.
-                canvas.drawRect(topLeftRect.left, topLeftRect.top, topLeftRect.left + cornerWidth, topLeftRect.top + cornerLength, maskPaint);
-                canvas.drawRect(topLeftRect.left, topLeftRect.top, topLeftRect.left + cornerLength, topLeftRect.top + cornerWidth, maskPaint);
-                canvas.drawRect(topLeftRect.left, topLeftRect.bottom - cornerLength, topLeftRect.left + cornerWidth, topLeftRect.bottom, maskPaint);
-                canvas.drawRect(topLeftRect.left, topLeftRect.bottom - cornerWidth, topLeftRect.left + cornerLength, topLeftRect.bottom, maskPaint);
-                canvas.drawRect(topLeftRect.right - cornerWidth, topLeftRect.top, topLeftRect.right, topLeftRect.top + cornerLength, maskPaint);
-                canvas.drawRect(topLeftRect.right - cornerLength, topLeftRect.top, topLeftRect.right, topLeftRect.top + cornerWidth, maskPaint);
-                canvas.drawRect(topLeftRect.right - cornerWidth, topLeftRect.bottom - cornerLength, topLeftRect.right, topLeftRect.bottom, maskPaint);
-                canvas.drawRect(topLeftRect.right - cornerLength, topLeftRect.bottom - cornerWidth, topLeftRect.right, topLeftRect.bottom, maskPaint);
+            // Brackets need showCorner and a positive cornerLength and cornerWidth, which holds
+            // only once setMaskOptions has run with positive corner sizes.
+            if (maskOptions.showCorner && cornerLength > 0 && cornerWidth > 0) {
+                drawCorners(canvas, maskOptions.rect, maskOptions.cornerColor);
             }
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Each corner is two filled bars inside the rect and flush with its edges, one thin vertical
+     * bar and one thin horizontal bar; the pairs go top-left, bottom-left, top-right,
+     * bottom-right. Lengths are clamped to half the rect on each axis, so opposite brackets at
+     * most meet in the middle and never leave the rect; thickness is clamped to the length.
+     */
+    private void drawCorners(Canvas canvas, Rect rect, int color) {
+        int lengthX = Math.min(cornerLength, rect.width() / 2);
+        int lengthY = Math.min(cornerLength, rect.height() / 2);
+        if (lengthX <= 0 || lengthY <= 0) {
+            return;
+        }
+        int widthX = Math.min(cornerWidth, lengthX);
+        int widthY = Math.min(cornerWidth, lengthY);
+
+        maskPaint.setColor(color);
+        canvas.drawRect(rect.left, rect.top, rect.left + widthX, rect.top + lengthY, maskPaint);
+        canvas.drawRect(rect.left, rect.top, rect.left + lengthX, rect.top + widthY, maskPaint);
+        canvas.drawRect(rect.left, rect.bottom - lengthY, rect.left + widthX, rect.bottom, maskPaint);
+        canvas.drawRect(rect.left, rect.bottom - widthY, rect.left + lengthX, rect.bottom, maskPaint);
+        canvas.drawRect(rect.right - widthX, rect.top, rect.right, rect.top + lengthY, maskPaint);
+        canvas.drawRect(rect.right - lengthX, rect.top, rect.right, rect.top + widthY, maskPaint);
+        canvas.drawRect(rect.right - widthX, rect.bottom - lengthY, rect.right, rect.bottom, maskPaint);
+        canvas.drawRect(rect.right - lengthX, rect.bottom - widthY, rect.right, rect.bottom, maskPaint);
+    }
 }
